The order request can be built and sent, but once built nothing can read what it carries. Code holding a request cannot check how many items it has or whether it is empty before sending, except by going through serialisation or the string form. Add a read-only way to look at the item list, its count and whether any items are present. Null and empty lists should both count as no items.

The class takes all seven values in its constructor and stores them in private final fields. The only ways the data leaves the object are Moshi serialisation, `writeToParcel` and `toString`. `productItems` is the one field a caller is likely to need before sending. An order with no items is probably pointless to submit, and screens that summarise an order want the count. Today that means either keeping the original list around separately or having no way to check at all.

I want three small read-only accessors: the item list, its size and a yes/no for whether there is anything in it. The constructor stores the list reference without copying, so returning the field directly would let a caller change the request's contents through it. I return `Collections.unmodifiableList` over the stored list instead. That is read-only for the caller and costs no copy. The view still reflects later changes made through the reference originally passed in, and the comment on the getter says so.

I considered a full copy, and I considered widening the idea to getters for every field. A copy would detach the view, but it allocates on every call, and the constructor comment shows the class deliberately does not copy. The string fields have no comparable need: nothing about the order's own job requires inspecting them before sending. So I keep the change to the items.

A null list is reported as `Collections.emptyList()`, and the count for it is 0. The count reads `size()` directly on the field rather than going through the wrapper. `hasItems` is simply a count above 0.

These accessors deliberately do not distinguish null from empty. `equals`, `hashCode` and the parcel format keep treating them as different, and none of that changes. The parcel still writes marker 0 for null, and marker 1 plus a count of 0 for empty. Moshi's reflective adapter reads fields, not getters, so the JSON key "items" and the wire shape stay as they are. The new `java.util.Collections` import is the only other change the file needs.

Two examples. For a request built with a two-element list, the count is 2, `hasItems` is true, and the getter returns a view whose `add` throws `UnsupportedOperationException`. For a request built with `productItems` null, the count is 0, `hasItems` is false, and the getter returns an empty list rather than null. Under the present code neither case can be queried at all.

A test should pin down four things:
- the null case and the empty case give identical results from all three accessors;
- mutating through the returned list throws;
- a change made through the original list shows up in the count;
- a request round-tripped through the Parcel gives the same count as before.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +61,34 @@
         this.beneficiaryId = beneficiaryId;
         this.customerTier = customerTier;
         this.productItems = productItems;
+    }
+
+    /**
+     * Returns the items as an unmodifiable list; a null list is reported as an empty one. The
+     * view is not a copy, so it still reflects later changes made through the list that was
+     * passed to the constructor.
+     */
+    public List<ProductItems> getProductItems() {
+        List<ProductItems> list = this.productItems;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of items in the order, 0 when the list is null or empty.
+     */
+    public int getItemCount() {
+        List<ProductItems> list = this.productItems;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the order carries at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public boolean equals(Object obj) {
